The VAT settings carry a due day and a number of alert days, but only as bare numbers, so every screen or reminder must do its own calendar arithmetic. Let the settings themselves give the due date for a chosen month and say whether a given day falls in the alert period before it, including in short months.

The class takes dueDay and alertDays as boxed Integers, nulls each one whose seen bit is clear, and prints them in toString. Nothing in the class relates them to a calendar. AccountingApi.getVatSettings hands this object to its callers, so anyone who wants to warn about an upcoming VAT deadline has to combine the two numbers alone, and has to remember that either may be null. I read dueDay as a day of the month and alertDays as the length of the warning before it; the names suggest that strongly, but it is probably worth confirming with whoever owns the service.

I want two methods: dueDateIn, which turns a month into a date, and isAlertOpen, which compares a day with the window ending on that date. The month comes from the caller as a YearMonth. Deriving it from nextMonth is tempting, but that is a plain String whose format I would have to guess, and regime may well mean that not every month has a deadline. Taking today as an argument instead of reading the clock also keeps the answer repeatable.

Short months are the main trap. With dueDay 31 and alertDays 5, the present class only offers 31 and 5, and passing 31 straight to YearMonth.atDay for April 2025 throws. With the new methods dueDateIn gives 2025-04-30, and isAlertOpen is true from 2025-04-25 through 2025-04-30. With dueDay 3 and the same alertDays, March 2025 gives 2025-03-03 and a window that opens on 2025-02-26, so real date subtraction matters more than comparing day numbers. An absent dueDay, or one below 1, yields no date and therefore no alert; an absent alertDays yields no alert although the date is still available. Zero alertDays leaves only the due date itself. The day after the deadline is outside the window, because these settings alone cannot tell a late declaration from a finished one.

Tests should pin both ends of the window and the day on either side of each, the clamp in April and February, the window that crosses into the previous month, and the null and zero cases. The constructor and fields stay as they are, so VatSettingsDtoSerializer keeps building and writing the object as it does today. If the app targets old Android versions, java.time support there still has to be checked.

@@ -7,6 +7,9 @@
 package fr.telsaria.app.data.ledger;
 
 import unnamed.StringBuilderUtil;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlinx.serialization.Serializable;
 
@@ -33,6 +36,27 @@
     public VatSettingsDto(int seen, String regime, String declaredThrough, String nextMonth, Integer dueDay, Integer alertDays) { if ((seen & 1) == 0) { this.regime = null; } else { this.regime = regime; } if ((seen & 2) == 0) { this.declaredThrough = null; } else { this.declaredThrough = declaredThrough; } if ((seen & 4) == 0) { this.nextMonth = null; } else { this.nextMonth = nextMonth; } if ((seen & 8) == 0) { this.dueDay = null; } else { this.dueDay = dueDay; } if ((seen & 16) == 0) { this.alertDays = null; } else { this.alertDays = alertDays; } }
     @Override public final String toString() { StringBuilder builder = StringBuilderUtil.newBuilderFromStrings("VatSettingsDto(regime=", this.regime, ", declaredThrough=", this.declaredThrough, ", nextMonth="); StringBuilderUtil.appendWithInteger(builder, this.nextMonth, ", dueDay=", this.dueDay, ", alertDays="); return StringBuilderUtil.appendIntegerAndGet(builder, this.alertDays, ")"); }
     /**
+     * Due date in the given month, or null when dueDay is absent or below 1. A dueDay past the end
+     * of the month falls on its last day.
+     */
+    public final LocalDate dueDateIn(YearMonth month) {
+        if (this.dueDay == null || this.dueDay < 1) {
+            return null;
+        }
+        return month.atDay(Math.min(this.dueDay, month.lengthOfMonth()));
+    }
+    /**
+     * True from alertDays days before the due date of the given month through the due date itself.
+     * Always false when there is no due date or alertDays is absent.
+     */
+    public final boolean isAlertOpen(YearMonth month, LocalDate today) {
+        LocalDate due = dueDateIn(month);
+        if (due == null || this.alertDays == null) {
+            return false;
+        }
+        return !today.isBefore(due.minusDays(this.alertDays)) && !today.isAfter(due);
+    }
+    /**
      * Starts from 0 and applies hash = 31 * hash + field hash for each field, with null adding 0,
      * so an all-null instance hashes to 0.
      */
